The task-reading code in TaskContract repeats the same logic in several places, so any fix has to be made more than once. getEvents and getAllEvents each work out the date range, decide whether today is selected, and choose between the navigation query and the filtered query. The only difference is whether a task-list id is bound first. The mapping from the ten selected columns to an event is also written out three times. These copies should be merged so the readers cannot drift apart. What callers get back, including rows, order and event types, must stay exactly the same.

Two public readers build the widget's task events, and they are nearly identical. getEvents opens a readable database and formats endDate from getRelevantTimeframeInMillis. It sets startDate either from getStartDateInMillis while navigating or to "1970-01-01" otherwise. It computes todaySelected, then runs either the navigation query or the filtered query, dropping " or duedate is null" from the filtered query when only dated tasks should show. getAllEvents does the same steps in the same order. It differs only in the two SQL strings it uses and in having no tasklist_id in front of startDate and endDate.

That copy is where the risk lies. The decision about which query to run depends on three conditions: isForMonthIndicators, isNavigating and todaySelected. The string replacement has to match the filter text exactly, including the leading space. If someone later changes that rule, or the way the range is formatted, they must change it in both methods. If they change only one, the list-specific and the all-lists views of the widget would quietly disagree. Most of the explanatory comments live only in getEvents, so the reader of getAllEvents gets only the one-line note about today.

The second copy is in the row mapping. The private getEvents has two constructor calls with eleven arguments each, one for TaskEventFromOtherMonth and one for TaskEvent. They differ only in the class. getChildTasks writes the same index-by-index mapping a third time, this time with the parent's color. The column order is set by TASK_SELECTION_COLUMNS. If a column were added or reordered, three places would need the same careful renumbering.

For the range and query part, I want one private method that holds the shared steps. It takes the navigation SQL, the filtered SQL and any arguments to bind before the two dates. getEvents passes GET_TASKS_BY_TASKLIST_ID_FOR_NAVIGATION, GET_TASKS_BY_TASKLIST_ID_WITH_WHERE and String.valueOf(taskListId). getAllEvents passes GET_TASKS_FOR_NAVIGATION and GET_TASKS_WITH_WHERE and nothing else. A varargs parameter for the leading arguments fits well: an empty array for all lists, and one element for a single list. The helper copies them into a fresh array and appends startDate and endDate. So the binding order is still tasklist_id, startDate, endDate for the list query, and startDate, endDate for the all-lists query. That is the order the placeholders appear in each statement.

The code suggests a few other ways to do this. One is to pass a nullable taskListId and branch on null. That would clash with the present behaviour, where String.valueOf turns a null id into the text "null" and matches no list. Branching on null would instead send a null list id to the all-lists query. Another is to pass a boolean and pick the SQL inside the helper. That would hide which query belongs to which public method. Passing the two SQL strings keeps that choice visible at each call site, and the helper never needs to know about lists.

I keep the calendarSettings.getAppWidgetId() call at the top of getEvents. Its result is unused, but the method calls it today, and I don't want this change to alter which settings accessors run or in what order. The database is still opened before the dates are computed. The comments that explain the epoch start date, the local time zone and the strict navigation range move into the helper with the code they describe, so both readers now share them.

For the rows, I add one private method that reads the ten columns by the indexes TASK_SELECTION_COLUMNS lists. It takes the cursor, the color and a flag that chooses TaskEventFromOtherMonth over TaskEvent. Named local variables for each column make the two constructor calls short and easy to check against the column list. The private getEvents passes its sourceCalendarColor and the same condition it evaluates today: dipsplayEventsOfMonthIndicators, or calendarSettings being non-null and reporting isForMonthIndicators. I leave that condition evaluated per row, as it is now, so the calls on the settings object don't change. getChildTasks passes the parent's getSourceCalendarColor() and false, because children have always been plain TaskEvent objects. That matches the comment saying children added below are always plain.

The doc comment on TASK_SELECTION_COLUMNS says getEvents and getChildTasks read by these indexes. After the change, the new row method is the single place that reads them, so that comment needs to say so. Otherwise it would point a maintainer at the wrong code when the column list changes.

Here is the common case. The widget is not navigating and the settings don't ask for dated tasks only. getAllEvents runs GET_TASKS_WITH_WHERE bound to "1970-01-01" and the formatted end date, for example "2024-05-31". Under the new lines the helper gets no leading arguments, builds the same two-element array, runs the same SQL and returns the same events. For getEvents with list id "abc" in the same state, the old code binds "abc", "1970-01-01", "2024-05-31" to GET_TASKS_BY_TASKLIST_ID_WITH_WHERE. The new code binds the same three values to the same statement.

Now a navigating case. The user navigates to a day other than today, not for month indicators, with start 2024-06-10 and end 2024-06-10. The old getEvents with id "abc" runs GET_TASKS_BY_TASKLIST_ID_FOR_NAVIGATION with "abc", "2024-06-10", "2024-06-10". The new helper takes the same branch and binds the same values. Each row becomes a TaskEventFromOtherMonth, because dipsplayEventsOfMonthIndicators is true. Any direct children are plain TaskEvent objects inserted after their parent, carrying the parent's color, and getting the parent's begin as due date if they have none.

There are a few edge cases. getUnsyncedTasks calls the private getEvents with null settings. The flag expression short-circuits on calendarSettings != null, so the new row method gets false and color 0, as the old else branch did. An empty cursor still yields an empty array. Position renumbering, child splicing and closing of the cursor and database stay in the private getEvents, and none of that is touched. getTaskById builds its event from a different column set, so it stays separate. Folding it in would mean pretending its columns match TASK_SELECTION_COLUMNS.

Callers are unaffected. TaskAccessor still calls getAllEvents(context, calendarSettings) and getEvents(context, tasksListId, calendarSettings) with the same signatures. GoogleTaskSync still receives the same unsynced TaskEvent array, with the same sync status values it compares against SYNC_STATUS_NEW_TASK and SYNC_STATUS_COMPLETED_TASK. No public constant, SQL text or stored format changes.

A test should pin down the bound arguments and the chosen statement for both readers, in four states: not navigating, navigating to today, navigating to another day, and month indicators. It should also cover dated-only filtering. It should check that parents become TaskEventFromOtherMonth exactly when navigating or building month indicators, and that children stay TaskEvent with the parent's color and level 1. It should check that getUnsyncedTasks still yields plain events with color 0.

@@ -116,8 +116,8 @@
 
     /**
      * Column order is fixed at 0 task_id, 1 parent_task_id, 2 task.title, 3 position, 4
-     * tasklist_id, 5 list title, 6 accountname, 7 sync_status, 8 duedate, 9 provider; getEvents
-     * and getChildTasks read by these indexes. date(due) trims the stored timestamp to yyyy-MM-dd
+     * tasklist_id, 5 list title, 6 accountname, 7 sync_status, 8 duedate, 9 provider;
+     * createTaskEvent reads by these indexes. date(due) trims the stored timestamp to yyyy-MM-dd
      * so that the due filters can compare it with plain date strings.
      */
     public static final String TASK_SELECTION_COLUMNS = "task_id," +
@@ -301,7 +301,21 @@
      */
     public static TaskEvent[] getEvents(Context context, String taskListId, CalendarSettings calendarSettings) {
         calendarSettings.getAppWidgetId();
-
+        return getEventsInRange(context, calendarSettings, GET_TASKS_BY_TASKLIST_ID_FOR_NAVIGATION,
+            GET_TASKS_BY_TASKLIST_ID_WITH_WHERE, String.valueOf(taskListId));
+    }
+
+
+    public static TaskEvent[] getAllEvents(Context context, CalendarSettings calendarSettings) {
+        return getEventsInRange(context, calendarSettings, GET_TASKS_FOR_NAVIGATION, GET_TASKS_WITH_WHERE);
+    }
+
+    /**
+     * Shared by getEvents and getAllEvents. leadingArgs are bound before startDate and endDate,
+     * matching the order of the placeholders in navigationSql and filterSql.
+     */
+    private static TaskEvent[] getEventsInRange(Context context, CalendarSettings calendarSettings,
+                                                String navigationSql, String filterSql, String... leadingArgs) {
         CalendarDatabaseHelper databaseOpenHelper = new CalendarDatabaseHelper(context);
         SQLiteDatabase database = databaseOpenHelper.getReadableDatabase();
 
@@ -321,48 +335,24 @@
         todaySelected = calendarSettings.getWidgetSettings().hasSelectedDay()
             && Utility.datesAreOnSameDay(new Date(), calendarSettings.getWidgetSettings().getSelectedDay());
 
+        String[] selectionArgs = new String[leadingArgs.length + 2];
+        System.arraycopy(leadingArgs, 0, selectionArgs, 0, leadingArgs.length);
+        selectionArgs[leadingArgs.length] = startDate;
+        selectionArgs[leadingArgs.length + 1] = endDate;
+
         // if today, no date range is used (due is null entries must be visible)
         Cursor cursor;
         // The strict range without undated tasks is used only while navigating to a day other than
         // today and not when building month indicators. In every other case undated tasks stay
         // visible unless the settings ask for dated tasks only.
         if (!calendarSettings.isForMonthIndicators() && calendarSettings.getWidgetSettings().isNavigating() && !todaySelected) {
-            cursor = database.rawQuery(GET_TASKS_BY_TASKLIST_ID_FOR_NAVIGATION, new String[] {String.valueOf(taskListId), startDate, endDate});
+            cursor = database.rawQuery(navigationSql, selectionArgs);
         } else {
-            String sql = GET_TASKS_BY_TASKLIST_ID_WITH_WHERE;
+            String sql = filterSql;
             // The removal must match the exact text, including its leading space, in
             // REPLACEMENT_FOR_ORDER_BY_FOR_TASK_DUE_FILTER.
             if (calendarSettings.isTasksShowOnlyTasksWithDueDate()) sql = sql.replace(" or duedate is null", "");
-            cursor = database.rawQuery(sql, new String[] {String.valueOf(taskListId), startDate, endDate});
-        }
-        return getEvents(database, cursor, calendarSettings);
-    }
-
-
-    public static TaskEvent[] getAllEvents(Context context, CalendarSettings calendarSettings) {
-        CalendarDatabaseHelper databaseOpenHelper = new CalendarDatabaseHelper(context);
-        SQLiteDatabase database = databaseOpenHelper.getReadableDatabase();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String endDate = simpleDateFormat.format(new Date(calendarSettings.getRelevantTimeframeInMillis()));
-        String startDate;
-        if (calendarSettings.getWidgetSettings().isNavigating()) {
-            startDate = simpleDateFormat.format(new Date(calendarSettings.getStartDateInMillis()));
-        } else {
-            startDate = "1970-01-01";
-        }
-        boolean todaySelected;
-        todaySelected = calendarSettings.getWidgetSettings().hasSelectedDay()
-            && Utility.datesAreOnSameDay(new Date(), calendarSettings.getWidgetSettings().getSelectedDay());
-
-        // if today, no date range is used (due is null entries must be visible)
-        Cursor cursor;
-        if (!calendarSettings.isForMonthIndicators() && calendarSettings.getWidgetSettings().isNavigating() && !todaySelected) {
-            cursor = database.rawQuery(GET_TASKS_FOR_NAVIGATION, new String[] {startDate, endDate});
-        } else {
-            String sql = GET_TASKS_WITH_WHERE;
-            if (calendarSettings.isTasksShowOnlyTasksWithDueDate()) sql = sql.replace(" or duedate is null", "");
-            cursor = database.rawQuery(sql, new String[] {startDate, endDate});
+            cursor = database.rawQuery(sql, selectionArgs);
         }
         return getEvents(database, cursor, calendarSettings);
     }
@@ -383,29 +373,9 @@
             while (!cursor.isAfterLast()) {
                 // While navigating, or when building month indicators, rows become
                 // TaskEventFromOtherMonth. Children added below are always plain TaskEvent.
-                if (dipsplayEventsOfMonthIndicators || (calendarSettings != null && calendarSettings.isForMonthIndicators())) {
-                    taskEventsList.add(new TaskEventFromOtherMonth(cursor.getString(9), cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        sourceCalendarColor,
-                        cursor.getInt(7),
-                        cursor.getString(8)));
-                } else {
-                    taskEventsList.add(new TaskEvent(cursor.getString(9), cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        sourceCalendarColor,
-                        cursor.getInt(7),
-                        cursor.getString(8)));
-                }
+                boolean fromOtherMonth = dipsplayEventsOfMonthIndicators
+                    || (calendarSettings != null && calendarSettings.isForMonthIndicators());
+                taskEventsList.add(createTaskEvent(cursor, sourceCalendarColor, fromOtherMonth));
                 cursor.moveToNext();
             }
         }
@@ -669,17 +639,7 @@
             new String[]{taskEvent.getTaskId(), taskEvent.getTaskListId()});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                TaskEvent childEvent = new TaskEvent(cursor.getString(9),
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    taskEvent.getSourceCalendarColor(),
-                    cursor.getInt(7),
-                    cursor.getString(8));
+                TaskEvent childEvent = createTaskEvent(cursor, taskEvent.getSourceCalendarColor(), false);
                 // A child without its own due date borrows the parent's begin, so it shows up on
                 // the same day as its parent.
                 if (taskEvent.isHasDueDate() && !childEvent.isHasDueDate()) {
@@ -693,4 +653,28 @@
         cursor.close();
         return taskEvents;
     }
+
+    /**
+     * Builds one event from the current row of a cursor read with TASK_SELECTION_COLUMNS, so every
+     * reader maps the column indexes listed there in the same way. fromOtherMonth picks
+     * TaskEventFromOtherMonth instead of a plain TaskEvent.
+     */
+    private static TaskEvent createTaskEvent(Cursor cursor, int sourceCalendarColor, boolean fromOtherMonth) {
+        String provider = cursor.getString(9);
+        String taskId = cursor.getString(0);
+        String parentTaskId = cursor.getString(1);
+        String title = cursor.getString(2);
+        int position = cursor.getInt(3);
+        String taskListId = cursor.getString(4);
+        String taskListTitle = cursor.getString(5);
+        String accountName = cursor.getString(6);
+        int syncStatus = cursor.getInt(7);
+        String dueDate = cursor.getString(8);
+        if (fromOtherMonth) {
+            return new TaskEventFromOtherMonth(provider, taskId, parentTaskId, title, position, taskListId,
+                taskListTitle, accountName, sourceCalendarColor, syncStatus, dueDate);
+        }
+        return new TaskEvent(provider, taskId, parentTaskId, title, position, taskListId,
+            taskListTitle, accountName, sourceCalendarColor, syncStatus, dueDate);
+    }
 }
